When the heart rate history filter is changed quickly, the list can end up showing the wrong records. Each loadData call runs independently of the others, so a slower load for the previous filter can finish after the newer one and replace its rows. The screen then shows a list that does not match the selected status until something loads it again. The history list must always settle on the result of the most recent loadData call, and a load that has been superseded should stop working early and never publish its rows.

loadData starts a new coroutine on Dispatchers.IO for every call and keeps no reference to it. Each coroutine queries all effective records, builds its rows, and then switches to Dispatchers.Main to assign historyData.value. Nothing relates one call to the next, so two calls made close together are two independent jobs that both end by writing the same LiveData. Dispatchers.IO runs them on a pool of threads, so the order in which they finish is not the order in which they were started.

The cause is therefore a missing rule about which load owns historyData. The switch to the main thread makes each assignment safe in itself, but it does not decide which assignment should win. Today the last one to finish wins, whereas the screen needs the last one requested.

Take a store of 7 records, 2 of which have the code of some status S. The user opens the list with loadData(null) and immediately selects S, which calls loadData(S). Under the present lines, if the S load finishes first, historyData receives a list with 2 data rows, and then the null load overwrites it with a list of 7 data rows. The filter says S, but the list shows everything. Under the new lines the second call cancels the first before starting its own, so the only value published from that point on is the list with 2 data rows, however long the first query takes.

The reverse order fails in the same way. If loadData(S) is slow and the user clears the filter with loadData(null), the late result for S leaves 2 data rows where 7 belong. With the new lines, the null load is the one that publishes. This matters beyond the drawing of the list, because HeartRateHistoryHandler works from historyData.value as well, so a stale value there is also what the handler acts on.

I keep the running load in a private Job property and cancel it at the start of loadData. The alternative is to store the latest status and compare it before publishing, but that cannot tell apart two loads with the same filter, and the older of those may have read the database before a record was added. A request counter would solve that, but it would let the old load do all its work only to discard it. A Job covers both points, and viewModelScope.launch already returns one.

I also want the publishing step to be easy to reason about. The coroutine now runs in viewModelScope on its default main dispatcher, and the query and the row building move into a private suspending function that wraps its body in withContext(Dispatchers.IO) and returns a ListViewData. That is the same shape as queryData. The assignment to historyData.value then sits directly after the call to that function. When a cancelled coroutine resumes from withContext, it gets a CancellationException instead of the result, so it never reaches the assignment. If cancel and the assignment both happen on the main thread, there is no gap between them for a stale value to slip through.

That last argument depends on loadData being called from the main thread. The call in HeartRateHistoryStatus is in a UI activity package and is probably made there, but this still has to be checked for any other caller. I state the expectation in the documentation of loadData rather than adding a lock. The assignment itself stays on the main thread whichever thread the call comes from, so setting value remains legal.

Cancellation is cooperative, and neither the DAO call nor the loops suspend. A query that has already started will therefore probably run to its end on its IO thread. To avoid wasted work after that, I call ensureActive directly after the query and again for each row that is turned into a list item. The second check also means that a superseded load stops asking AdControl about ad slots for a list nobody will see. The call is cheap enough to make once per row.

The contents of a completed load do not change. The same bNotEmpty, statusSet and listViewData go into ListViewData, and the signature of loadData stays as it is, so callers need no adjustment. What an observer can notice is that a burst of calls may now produce one value instead of several. Repeating a call with the same status also restarts the load, which I consider right, because the newer query sees the newer data. The comment at the top of the file should mention the new rule.

A test should make the DAO hold back the first query, call loadData(null) and then loadData(S), release the first query last, and assert that historyData contains only the 2 rows for S. The opposite order deserves a case too, as does a single loadData call, which must still publish its list exactly once.

@@ -2,7 +2,8 @@
  * Loads stored heart rate records on the IO dispatcher and turns them into rows for a history
  * list, published on the main thread through the historyData LiveData. loadData filters by an
  * optional status, collects every status seen and mixes in native ad rows when AdControl enables
- * them. queryData fetches one record by cid as a suspending call.
+ * them. Only the most recent loadData call publishes: a load still running when the next one
+ * starts is cancelled. queryData fetches one record by cid as a suspending call.
  */
 package com.draratia.ui.viewmodel
 
@@ -18,15 +19,42 @@
 import poly.ad.core.ADType
 import java.util.TreeSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HeartRateHistoryModel : BaseViewModel(){
     val historyData =MutableLiveData<ListViewData>()
 
+    // The load started by the latest loadData call; it may already have finished.
+    private var historyLoadJob: Job? = null
+
+    /**
+     * Loads the history rows for status, or for every status when it is null, and publishes them
+     * through historyData.
+     *
+     * A load that is still running is cancelled first, so its rows can not replace those of this
+     * call. Call it on the main thread, where the result is published too.
+     */
     fun loadData(status: HeartRateRepository.Status?){
-        viewModelScope.launch(Dispatchers.IO){
+        historyLoadJob?.cancel()
+        historyLoadJob = viewModelScope.launch{
+            // A cancelled load does not get past this call, so it never reaches historyData.
+            val listViewData = queryListViewData(status)
+            historyData.value = listViewData
+        }
+    }
+
+    /**
+     * Queries the records and builds the list rows for status on the IO dispatcher. Stops early
+     * when the calling coroutine is cancelled.
+     */
+    private suspend fun queryListViewData(status: HeartRateRepository.Status?) :ListViewData{
+        return withContext(Dispatchers.IO){
             var cur = SQLDatabase.getInstance().getHeartRateDao().queryAllEffective()
+            // The query does not react to cancellation, so look for a newer load once it is done.
+            ensureActive()
             // Taken before filtering, so it stays true when a status filter matches nothing.
             val bNotEmpty =cur.isNotEmpty()
 
@@ -55,6 +83,8 @@
 
 
                 for((idx, it , ) in data.withIndex()){
+                    // no more rows or ad slots for a list that will not be shown
+                    ensureActive()
                     listViewData.add(HeartRateListItem(DataType.Data,it))
 
                     // insert a native ad after every third entry
@@ -74,9 +104,7 @@
             if(!bFillAd&&AdControl.isAdEnabled(ADType.NATIVE, "HeartRate_HistoryList_")){
                 listViewData.add(HeartRateListItem("HeartRate_HistoryList_"+ ++nAdIndex,if(data.isEmpty()) DataType.AD2 else DataType.AD1))
             }
-            withContext(Dispatchers.Main){
-                historyData.value = ListViewData(bNotEmpty,statusSet,listViewData)
-            }
+            ListViewData(bNotEmpty,statusSet,listViewData)
         }
     }
 
